Make edit mode in the live catalog list do something. LiveCatalogAdapter has an editMode switch, but turning it on changes nothing: a tap still opens the record, and a screen cannot let the user pick several entries to act on. While edit mode is on, a tap should select or deselect the row, and the rows should show which are chosen. The screen needs to read the chosen ids, hear about each change, and select or clear everything at once. Leaving edit mode should drop the selection. With edit mode off, taps must work as they do today.

The adapter exposes editMode as a plain mutable property that starts as false. The tap lambda in convert never looks at it: it always calls onItemClickListener with d.id. A screen that sets editMode to true therefore gets no visible reaction, and the next tap still opens the record. The property promises a mode that has no behaviour behind it, and the adapter also has nowhere to remember which rows were picked.

I keep the selection inside the adapter as a set of record ids. Storing positions would be the obvious alternative, but positions shift as soon as a record is inserted or removed. The id is already what the adapter reports to the outside through onItemClick, so a screen that receives selected ids can use them in the same way. The cost is that two rows with the same id are selected together, which is reasonable because they stand for the same record.

editMode gets a setter, so the mode and the selection cannot drift apart. Setting the value it already has returns early. A real change empties the set, refreshes the rows and informs the new listener. The listener is therefore called with an empty list on entering and on leaving edit mode, which lets a screen set up and reset something like a delete button without tracking the mode separately. The name, the type and the initial value of editMode stay the same, so existing assignments still compile.

Take three records with ids a1, b2 and c3, with editMode set to true, and a tap on the second row. Under the present lines the lambda calls onItemClick("b2") and nothing else happens. Under the new lines onItemClick is not called. The set becomes b2, the listener receives a list holding only b2, and the texts of a1 and c3 are drawn at alpha 0.5 while those of b2 stay at 1. A second tap on b2 removes it again, and the listener receives an empty list. With editMode false, the same tap still ends in onItemClick("b2").

The look of a selected row needs some care, because I do not want to depend on a new drawable or a change to the layout. Dimming the unselected rows works with the views that convert already fills. I set the alpha on the three text views and not on the row's root, because RecyclerView's DefaultItemAnimator animates the alpha of the item view itself and leaves it at 1 when it finishes. An insertion during edit mode could otherwise wipe out the dimming. The root also gets isSelected, so that accessibility services can announce the state.

Rows are recycled, so every full bind has to set both the selected and the unselected appearance. That is why convert ends by applying the selection in all cases, including when edit mode is off, where the alpha is 1 and isSelected is false. If it only acted in edit mode, a dimmed view could later be reused for a normal row and stay dimmed.

When the selection changes, the titles, the date and the live status of the rows do not, so a full rebind would be wasted work and could make the rows flicker. I send a payload with notifyItemRangeChanged and override the convert overload that receives payloads. It reacts only to the adapter's own payload and returns for any other. The range runs from 0 to itemCount, so I do not have to work out an offset for any header views. Refreshing everything on each tap is still cheap, since only attached rows are rebound, and it also covers two rows that share an id.

The list can change while edit mode is on, and the set may then hold the id of a record that is gone. I do not try to hook into every way of replacing the data. Instead, the ids handed out are read from the adapter's current data and filtered by the set. If all three records are selected and b2 is then removed, the next read gives a1 and c3, in list order. The removal itself does not trigger the listener, so a screen that changes the data during edit mode should read the ids again before acting on them.

Selecting or clearing everything at once is a single call with a boolean, and it does nothing outside edit mode, because a selection there would be invisible and taps could not undo it. The comment at the top of the file and the one on onItemClickListener both describe taps without any mode, so both need to mention edit mode. Whether some screen already sets editMode to true and still relies on taps opening records has to be checked, since that is the one behaviour that changes for existing code.

Tests should pin down that onItemClick fires only with edit mode off, and that two taps on one row leave nothing selected. They should also cover leaving edit mode, which must clear the ids and restore the alpha to 1, and a removed record, which must no longer appear among the selected ids. A row that is bound again after edit mode ends is worth its own case, because that is where a leftover alpha would show.

@@ -2,7 +2,8 @@
  * Binds live catalog records to one row layout, showing course title, brief, formatted start time
  * and a live status indicator. onItemViewHolderCreated attaches a data binding to each new row
  * view, and convert later fetches it with getBinding, so that call has to run first. Tapping a row
- * passes the record's id to onItemClickListener, if one is set.
+ * passes the record's id to onItemClickListener, if one is set. In edit mode a tap selects or
+ * deselects the row instead, and the selected ids go to onSelectionChangedListener.
  */
 package com.norsarix.overseas.live.adapter
 
@@ -20,15 +21,30 @@
 class LiveCatalogAdapter(private val items:ArrayList<MultiItem<ApiLiveDetailsDir.Result.Records>>)
     :BaseMultiItemQuickAdapter<MultiItem<ApiLiveDetailsDir.Result.Records>,CommonInnerHolder>(items) {
 
+    private val checkedIds = HashSet<String>()
+
+    /** While true, taps select rows instead of opening them. Any change clears the selection. */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            checkedIds.clear()
+            publishSelection()
+        }
+    /** Receives the selected ids whenever the selection is altered here or editMode changes. */
+    var onSelectionChangedListener: OnSelectionChangedListener? = null
     /**
      * Read when a row is tapped rather than when it is bound, so it can be set at any time. While
-     * it is null, taps do nothing.
+     * it is null, taps outside edit mode do nothing.
      */
     var onItemClickListener: OnItemClickListener? = null
 
     fun interface OnItemClickListener {
         fun onItemClick(id: String)
+    }
+
+    fun interface OnSelectionChangedListener {
+        fun onSelectionChanged(ids: List<String>)
     }
 
     init {
@@ -71,6 +87,32 @@
         }
     }
 
+    /** Ids of the selected records that are still in the list, in list order. */
+    fun selectedIds(): List<String> = data.map { it.data.id }.distinct().filter { it in checkedIds }
+
+    /** Selects or clears every record. Does nothing outside edit mode. */
+    fun setAllSelected(selected: Boolean) {
+        if (!editMode) return
+        checkedIds.clear()
+        if (selected) data.mapTo(checkedIds) { it.data.id }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChangedListener?.onSelectionChanged(selectedIds())
+    }
+
+    // Dims the texts and not the root, because item animators change the alpha of the root.
+    private fun ItemLiveCatalogLayoutBinding.bindSelection(id: String) {
+        val checked = id in checkedIds
+        val textAlpha = if (editMode && !checked) UNSELECTED_ALPHA else 1f
+        root.isSelected = checked
+        countText.alpha = textAlpha
+        titleText.alpha = textAlpha
+        durationText.alpha = textAlpha
+    }
+
     override fun convert(holder: CommonInnerHolder, item: MultiItem<ApiLiveDetailsDir.Result.Records>) {
         // The non-null assertion relies on onItemViewHolderCreated having already bound this view.
         val mBinding = DataBindingUtil.getBinding<ItemLiveCatalogLayoutBinding>(holder.view)!!
@@ -82,12 +124,28 @@
         // The lambda captures the record from this bind, so a recycled row reports the id of the
         // record it currently shows.
         mBinding.root.setOnClickListener {
-            onItemClickListener?.onItemClick(d.id)
+            if (editMode) {
+                if (!checkedIds.remove(d.id)) checkedIds.add(d.id)
+                publishSelection()
+            } else {
+                onItemClickListener?.onItemClick(d.id)
+            }
         }
+        mBinding.bindSelection(d.id)
+    }
+
+    override fun convert(holder: CommonInnerHolder, item: MultiItem<ApiLiveDetailsDir.Result.Records>, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) return
+        DataBindingUtil.getBinding<ItemLiveCatalogLayoutBinding>(holder.view)!!.bindSelection(item.data.id)
     }
 
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.view)
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
 }
